The camera tests cover a single shape of photo: one 1600x1200 shot written inline, then decoded and measured inline. Nothing checks that a square or a much wider photo keeps its proportions when scaled. Nothing checks that a second shot in the same session is reported again and replaces the first output. The failure test checks the toasts but never confirms that a canceled pick or shot stays silent towards native code. I want these cases covered, with the photo writing and output measuring made reusable so new shapes are cheap to add.

Today `cameraShotIsScaledAndNotified` does everything inline. It opens a `FileOutputStream` on `CameraManager.getCaptureFile()` and compresses a 1600x1200 ARGB bitmap as a quality-90 JPEG into it. It opens the camera, checks that `EXTRA_OUTPUT` points at the capture file, and answers the intent with `RESULT_OK` and null data. It then polls until `ShadowCameraManager.sPaths` is non-empty. Finally it decodes only the bounds of the output file and expects a width of `OUTPUT_SIZE` and a height of `OUTPUT_SIZE * 3 / 4`. That is one data point on the scaling rule, and the rule it pins is in fact a statement about aspect ratio. A 4:3 input alone cannot tell a correct proportional scale apart from, say, one that always produces a 4:3 frame.

The obvious gaps follow from that. A square photo should come out square. A 2:1 photo should come out with half the height. Both reuse the relation the existing test already relies on, that the width of a landscape or square input lands on `OUTPUT_SIZE`. I keep the inputs at 1600 and 2000 pixels wide, at least as large as the existing 1600, so they are scaled down the same way rather than landing in some untested small-image path. For 1600x1600 the expected output is `OUTPUT_SIZE` by `OUTPUT_SIZE`. For 2000x1000 it is `OUTPUT_SIZE` by `OUTPUT_SIZE / 2`, matching the integer-division style the 4:3 case already uses.

The second gap is repetition. The flow is driven by a static `CameraManager.openCamera()` and a shared capture and output file. A shot taken after another one in the same activity is a realistic case: the user retakes a photo. It should notify again, and the output file should then hold the second photo, not the first. I test this by shooting 1600x1200, then rewriting the capture file as 1600x1600 and shooting again. I expect `sPaths` to equal the output path twice and the output bounds to be square. If the second shot were swallowed, or the output not rewritten, the bounds would still read 4:3 or the list would have one entry.

The third gap is in `failedPickOrShotToastsWithCode`. It feeds request codes 997 and 998 with `RESULT_CANCELED` and checks the toast texts "选择图片失败(0)" and "拍照失败(0)". A canceled result should also never reach `nativeCapturedNotify`. `setUp` clears `sPaths` before each test, so an empty list right after each toast is a clean, cheap check. It sharpens the test without loosening anything.

To keep the new tests short, I pull the two inline blocks of the first test into helpers. `writeCapture(width, height)` writes a JPEG at quality 90 to the capture file, exactly as the inline code does now, with the dimensions as parameters. `assertOutputSize(width, height)` decodes only the bounds of `CameraManager.getOutputFile()` and asserts both dimensions. The first test then calls `writeCapture(1600, 1200)` and `assertOutputSize(OUTPUT_SIZE, OUTPUT_SIZE * 3 / 4)`. It keeps the same two assertions on the same file, and its comment about the 4:3 ratio stays. Its `path` local is still used for the notification check, so that assertion is unchanged.

I also add a `shoot(expected)` helper for the new tests. It calls `openCamera()`, takes the next started activity for result, answers it with `RESULT_OK` and null data, and awaits until `sPaths` has at least `expected` entries. Taking a count instead of "non-empty" is what makes the repeated-shot test work: the second call waits for the second notification, not one already present. The first test keeps its inline flow because it also checks `EXTRA_OUTPUT` between opening and answering. Folding that check into the helper would make every new test repeat an assertion that belongs to one place.

`writeCapture` throws `IOException` because `FileOutputStream` and `close` do. I add the `java.io.IOException` import rather than widening to `throws Exception`, which keeps the helper's contract honest. The test methods already declare `throws Exception`, so they absorb it. `shoot` declares `InterruptedException` because it calls `await`.

One ordering detail matters. The existing test writes the capture file before `openCamera()` and still finds the photo afterwards. So opening the camera does not clear that file, and writing before shooting is the right order for the helpers too. Between the two shots in the repeated test I rewrite the capture file. I do not want the test to depend on whether processing the first shot leaves the capture file in place. `FileOutputStream` truncates, so a leftover file is simply overwritten.

Timing stays as it is. `await` polls 100 times with 50 ms sleeps and returns quietly on timeout, leaving the failure to the assertions that follow. With `shoot` waiting on a count, a missing second notification shows up as an `assertEquals` mismatch between two paths and one. That is a clearer message than a hang.

Under the present code, a square input has no test at all, so a regression that forced a 4:3 frame would keep every test green. Under the new tests, 1600x1600 must decode to `OUTPUT_SIZE` by `OUTPUT_SIZE`, and 2000x1000 to `OUTPUT_SIZE` by `OUTPUT_SIZE / 2`. Such a regression would fail both. Likewise, a change that notified native code on a canceled shot would pass today but fail the new empty-list check after the camera-shot toast.

I considered parameterising the first test over several sizes instead of adding separate methods. The repeated-shot case does not fit a table of width, height and expected size, though, and separate names say what broke at a glance. I also considered asserting the camera intent's action. That adds a claim about `CameraManager` internals which the file does not state anywhere, so I leave it out. I stay with behaviour the existing tests already imply.

What the tests pin down, then, is this. Output width tracks `OUTPUT_SIZE` and height keeps the input's ratio for 4:3, 1:1 and 2:1. Every successful shot produces exactly one notification carrying the output path, including a second one. The output file reflects the latest shot. Canceled album and camera results notify nothing.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -109,13 +110,36 @@
         }
     }
 
+    /** Writes a width x height JPEG at quality 90 to the capture file as if the camera had saved it there. */
+    private static void writeCapture(int width, int height) throws IOException {
+        FileOutputStream out = new FileOutputStream(CameraManager.getCaptureFile());
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+    }
+
+    /**
+     * Opens the camera, answers it with RESULT_OK and null data, and waits until sPaths holds at
+     * least expected entries.
+     */
+    private void shoot(int expected) throws InterruptedException {
+        CameraManager.openCamera();
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        await(() -> ShadowCameraManager.sPaths.size() >= expected);
+    }
+
+    /** Decodes only the dimensions of the output file, not the pixels, and checks them. */
+    private static void assertOutputSize(int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(CameraManager.getOutputFile().getPath(), options);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+    }
+
     @Test
     public void cameraShotIsScaledAndNotified() throws Exception {
-        // Writes a 1600x1200 JPEG at quality 90 to the capture file as if the camera had saved it
-        // there.
-        FileOutputStream out = new FileOutputStream(CameraManager.getCaptureFile());
-        Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writeCapture(1600, 1200);
 
         CameraManager.openCamera();
         // The camera intent's EXTRA_OUTPUT must point at the capture file that was just written.
@@ -130,14 +154,42 @@
         String path = CameraManager.getOutputFile().getPath();
         // Exactly one notification, carrying the output path.
         assertEquals(List.of(path), ShadowCameraManager.sPaths);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes only the dimensions, not the pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        assertEquals(CameraManager.OUTPUT_SIZE, options.outWidth);
         // The 1600x1200 input is 4:3, so a width of OUTPUT_SIZE gives a height of OUTPUT_SIZE*3/4
         // under integer division.
-        assertEquals(CameraManager.OUTPUT_SIZE * 3 / 4, options.outHeight);
+        assertOutputSize(CameraManager.OUTPUT_SIZE, CameraManager.OUTPUT_SIZE * 3 / 4);
+    }
+
+    @Test
+    public void squareShotStaysSquare() throws Exception {
+        writeCapture(1600, 1600);
+        shoot(1);
+
+        assertEquals(List.of(CameraManager.getOutputFile().getPath()), ShadowCameraManager.sPaths);
+        assertOutputSize(CameraManager.OUTPUT_SIZE, CameraManager.OUTPUT_SIZE);
+    }
+
+    @Test
+    public void wideShotKeepsAspectRatio() throws Exception {
+        writeCapture(2000, 1000);
+        shoot(1);
+
+        assertEquals(List.of(CameraManager.getOutputFile().getPath()), ShadowCameraManager.sPaths);
+        // The 2000x1000 input is 2:1, so a width of OUTPUT_SIZE gives a height of OUTPUT_SIZE/2.
+        assertOutputSize(CameraManager.OUTPUT_SIZE, CameraManager.OUTPUT_SIZE / 2);
+    }
+
+    @Test
+    public void secondShotNotifiesAgainAndReplacesOutput() throws Exception {
+        writeCapture(1600, 1200);
+        shoot(1);
+        // Rewritten so the second shot does not depend on what the first left in the capture file.
+        writeCapture(1600, 1600);
+        shoot(2);
+
+        String path = CameraManager.getOutputFile().getPath();
+        assertEquals(List.of(path, path), ShadowCameraManager.sPaths);
+        // The output now holds the square second shot, not the 4:3 first one.
+        assertOutputSize(CameraManager.OUTPUT_SIZE, CameraManager.OUTPUT_SIZE);
     }
 
     @Test
@@ -171,9 +223,13 @@
         shadowOf(activity).callOnActivityResult(997, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("选择图片失败(0)", ShadowToast.getTextOfLatestToast());
+        // A canceled pick must not reach native code.
+        assertEquals(List.of(), ShadowCameraManager.sPaths);
 
         shadowOf(activity).callOnActivityResult(998, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("拍照失败(0)", ShadowToast.getTextOfLatestToast());
+        // Nor must a canceled shot.
+        assertEquals(List.of(), ShadowCameraManager.sPaths);
     }
 }
